The loading overlay can end up showing the wrong thing, or nothing, after certain sequences of calls. If the overlay was hidden by loadingSuccess or hideLoadingView and a later attempt fails, loadingFail makes the failure text visible inside a container that is still invisible, so the user sees no message and has nothing to tap to retry. Also, when the failure text is tapped, the view switches back to loading after the caller's handler has run. A handler that fails or succeeds straight away is therefore overridden, and the spinner stays up for good. Every state change should leave the overlay visibly in that state, and the state a retry handler sets should be the one that remains.

The overlay has three states that callers move between: loading, failed and hidden. Each public method sets a different subset of the four visibilities involved: `failView`, `loadingView`, `loadingRoot` and the frame itself. `showLoading` sets all four. `hideLoadingView` sets only the root and the frame to INVISIBLE. `loadingFail` sets only the two inner children. Because `loadingFail` never touches the outer two, what it produces depends on what came before it.

The first bug comes from that. Take the sequence showLoading, loadingSuccess, loadingFail. After loadingSuccess, `loadingRoot` and the frame are INVISIBLE. loadingFail then sets `failView` to VISIBLE and `loadingView` to INVISIBLE, but both sit inside an invisible root in an invisible frame. Nothing appears on screen. The failure text cannot be tapped either, because an invisible parent does not dispatch touches to its children, so the retry path is unreachable. This is easy to hit. The activities that publish content call hideLoadingView and showLoading around a request, and the QR code screen calls loadingFail and loadingSuccess from its callbacks. Any flow that hides the overlay and later reports a failure without first calling showLoading ends up in this dead state.

The second bug is in `ClickListenerWrapper.onClick`. It runs the caller's listener first and then calls `afterClick`, which calls `view.showLoading()`. If the listener settles the outcome synchronously, the unconditional showLoading afterwards overwrites it. That can happen when the listener checks connectivity and immediately calls loadingFail, or when it has a cached result and calls loadingSuccess. After a tap whose listener calls loadingFail, the current code leaves `failView` INVISIBLE and `loadingView` VISIBLE, a spinner with nothing running behind it. With loadingSuccess, the overlay comes back after being hidden and covers the content with a spinner that never ends.

Both problems have the same root: each method decides on its own which visibilities to touch. I want to put the transitions in one private method that takes a target state and sets everything that state requires. For the loading and failed states it makes the root and the frame visible and sets exactly one of the two inner children visible. For the hidden state it does exactly what `hideLoadingView` does today, setting the root and the frame to INVISIBLE and leaving the inner children alone. The states are plain private int constants. The file uses no enums, and nothing outside the class needs to see them.

I considered patching `loadingFail` by adding the two missing setVisibility calls and leaving the rest alone. That would fix the first symptom, but the knowledge of what each state means would still be spread across three methods, and the next person who adds a step to one of them could reopen the same gap. With one method, the three states cannot drift apart. `showLoading`, `loadingFail` and `hideLoadingView` each become a single call, and `loadingSuccess` keeps delegating to `hideLoadingView` unchanged.

I am not routing the initial setup in `findViews` through the new method. Applying the loading state there would also set the frame to VISIBLE from inside the constructor, which would override any `android:visibility` given in the layout XML for the widget. `findViews` only sets the two inner children, and that should stay as it is, so construction behaves exactly as before.

For the click wrapper, the fix is to switch to loading before the listener runs instead of after. The user still sees loading immediately on tapping retry, which is the documented purpose of the wrapper. Whatever the listener sets synchronously is now the last word. A listener that only starts an asynchronous request gets the same result as before, loading on screen until its callback reports. A null listener still leads to showLoading, as the doc on `failClickListener` promises. I rename the private helper from `afterClick` to `beforeClick`, since its old name would describe the wrong order. It is private, so nothing else can depend on it.

Does this change anything a caller can observe? For the tap, yes, but only for listeners that change the overlay state synchronously, and for those the old result was wrong. The QR code screen's retry callback probably calls showLoading itself and then restarts its scan or request. After this change, showLoading runs once more, harmlessly, and the end state is the same. For loadingFail, the overlay now also becomes visible if it had been hidden. That is the intended fix and the only difference from before, because when the overlay was already visible, setting the root and frame to VISIBLE again has no effect. showLoading keeps its exact behaviour. hideLoadingView and loadingSuccess set the same two visibilities as before.

Edge cases I checked: calling loadingFail twice in a row is idempotent, since every call writes the same four values. Calling hideLoadingView when already hidden is the same. Going from failed to hidden to loading gives `failView` INVISIBLE and `loadingView` VISIBLE, because the loading state writes both children explicitly rather than relying on what hiding left behind. `setLoadingText` does not interact with the state at all and stays untouched.

Several comments become false and need mending. The file header says a tap runs the listener and then returns to loading. It needs to say the order is now reversed, and that loadingFail also brings back a hidden overlay. The doc on `hideLoadingView` says showLoading makes both views visible again, and loadingFail now does so too. The javadoc on `ClickListenerWrapper` describes the handler running first and must describe the new order and the reason for it. I also add a short doc on `loadingFail` stating that it shows the overlay again, since callers may reasonably have assumed the opposite.

A test should pin down both sequences, ideally with Robolectric or an instrumentation test that inflates the widget. First, after loadingSuccess followed by loadingFail, the frame, `loadingRoot` and the failure text must all report VISIBLE and the loading container INVISIBLE. Second, it should set a fail-click listener that calls loadingFail, perform a click on the failure text, and assert that the failure state remains. A listener that calls loadingSuccess should leave the frame INVISIBLE. A third case should confirm the unchanged path: a null listener still leaves the loading container VISIBLE and the failure text INVISIBLE after the click.

@@ -1,9 +1,10 @@
 /*
  * Overlay that switches between a loading indicator and a failure message. Every constructor
  * inflates the same layout into this frame and starts in the loading state with the failure text
- * hidden. Tapping the failure text runs the caller's listener and then returns the view to the
- * loading state, so a retry shows loading again without extra calls. loadingSuccess hides the
- * overlay entirely.
+ * hidden. Tapping the failure text first returns the view to the loading state and then runs the
+ * caller's listener, so a retry shows loading again without extra calls, while a listener that
+ * reports failure or success straight away keeps the state it sets. loadingFail also brings back
+ * an overlay that was hidden earlier; loadingSuccess hides the overlay entirely.
  */
 package com.qihoo.lightqhsociaty.ui.widget;
 
@@ -25,6 +26,10 @@
     private TextView failView;
     private LinearLayout loadingView;
     private View loadingRoot;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_HIDDEN = 2;
 
     public LoadingView(Context context) {
         super(context);
@@ -77,16 +82,35 @@
     }
 
     /**
-     * Hides both the inner root and this view; showLoading makes both visible again.
+     * Puts the overlay into one consistent state. The loading and fail states also make the inner
+     * root and this view visible, so they show even after the overlay was hidden; the hidden state
+     * only hides the root and this view and leaves the inner children as they are.
+     */
+    private void applyState(int state) {
+        if (state == STATE_HIDDEN) {
+            loadingRoot.setVisibility(View.INVISIBLE);
+            this.setVisibility(View.INVISIBLE);
+            return;
+        }
+        failView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        loadingRoot.setVisibility(View.VISIBLE);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the inner root and this view; showLoading or loadingFail makes both visible
+     * again.
      */
     public void hideLoadingView(){
-        loadingRoot.setVisibility(View.INVISIBLE);
-        this.setVisibility(View.INVISIBLE);
+        applyState(STATE_HIDDEN);
     }
 
+    /**
+     * Shows the failure text, making the overlay visible again if it was hidden earlier.
+     */
     public void loadingFail() {
-        failView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
+        applyState(STATE_FAIL);
     }
 
     public void loadingSuccess() {
@@ -98,14 +122,12 @@
     }
 
     public void showLoading() {
-        failView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingRoot.setVisibility(View.VISIBLE);
-        this.setVisibility(View.VISIBLE);
+        applyState(STATE_LOADING);
     }
 
     /**
-     * Runs the caller's handler first, then afterClick restores the loading state.
+     * Restores the loading state first, then runs the caller's handler, so a state the handler
+     * sets right away (a quick failure or success) is the one left on screen.
      */
     static class ClickListenerWrapper implements OnClickListener {
 
@@ -120,14 +142,14 @@
 
         @Override
         public void onClick(View v) {
+            beforeClick();
+
             if (this.listener != null) {
                 listener.onClick(v);
             }
-
-            afterClick();
         }
 
-        private void afterClick() {
+        private void beforeClick() {
             view.showLoading();
         }
 
